The screen sender treats any wake-up as permission to carry on. A wake while a frame is still being compressed ends the wait early and lets go of that frame. A wake while the subscriber is not ready sends the next frame anyway, so a slow client can be handed frames it has no room for. The sender should move on from a frame only when its send has really finished, and start the next one only when the subscriber is really ready or the sender is stopping. A data cache report that makes the subscriber ready should also get the sender going again.

The run loop blocks in two places, and both have the same flaw: the thread assumes that being woken means the thing it waits for has happened. In the first place it calls updateLock.wait() once after compressAndSendFrame() returns true. In the second it tests isSubscriberReady() once, in an if, and then calls readyCondition.awaitUninterruptibly(). Neither looks at the state again afterwards.

For the first wait, Java allows a monitor wait to return without any notify. When that happens today, control falls into the finally block, which calls frameThrottle.markFrameEnd() and sets imageBuffer to null although onUpdateFinished has not run. Native code may still be reading that buffer at this point, and the loop goes on towards another grab. This is rare, but the outcome is a bad frame or worse, and nothing would point back to the cause.

The second wait needs no rare event to go wrong. The condition is signalled whenever receiveUpdate reports an acknowledgement, and one acknowledgement does not have to make the subscriber ready. Suppose three successive readiness checks would answer false, false, true. Today the loop asks once, gets false, waits, is woken by the first acknowledgement and sends, never learning that the second answer is also false. With a while loop it asks again after that wake, gets false, waits once more, and sends only after the wake that is followed by true.

The first wait has no state to ask about, so I need to add some. A boolean guarded by updateLock is enough: updateFinished is cleared before compressAndSendFrame() and set by onUpdateFinished just before notifyAll(). The wait then sits in a loop on that flag. For a stray wake the flag is still false, so the thread goes back to waiting and imageBuffer stays referenced. For a real completion it is true, and the path through the finally block is what it is now.

Where the flag is cleared matters. Clearing it after the send returns would be wrong, because Java monitors are reentrant: if native code ever reports completion on the sender thread, inside the send call itself, onUpdateFinished gets the lock and its notifyAll() reaches nobody. Today that would leave the thread waiting for a notification that has already passed. With the flag cleared first, it is already true when the loop tests it and the wait is skipped. A completion from another thread still cannot get in before the wait, since the lock is held throughout the send. If the send fails, nobody reads the flag and the next pass clears it again.

I considered testing imageBuffer instead of adding a field, since it is cleared once the wait ends. But it is the sender thread that clears it, so it says nothing about whether native code is done. A timeout on the wait would be worse still, because it would let go of the frame on a guess. I also leave stopRequested out of this loop on purpose: a stop request should not let the thread abandon a buffer that is still in use, and stopRequested is checked right after the synchronized block anyway.

The readiness loop does need stopRequested in its condition, and it keeps it. A signal sent because of a stop request wakes the thread, the condition is tested again, stopRequested is true, and the loop ends without asking native code about readiness. The info message sits inside the loop, so it now appears once per actual wait: twice in the false, false, true example where it appears once today. I think that is accurate, because each message marks a real wait.

Rechecking brings one new risk, which is why receiveDataCache has to change too. Today any acknowledgement frees the sender, whatever the readiness answer is. Once it can go back to waiting, every report that can turn the answer to true has to wake it. A data cache report goes into the same native object, so it probably counts towards readiness, yet today it only makes the native call. I make it report and signal under stateLock, so it cannot slip between the check and the await. If it does not lead to readiness, the extra wake costs one more check and sends nothing.

It still has to be checked that native readiness does not turn true for some other reason, such as time passing, with no report arriving. In that case the sender would sleep until the next report. The first wait in any stall already behaves like that today, so this is an existing limit that the recheck makes somewhat easier to reach, and I do not want to hide it behind polling.

Tests should pin down three things with the native answers stubbed. A bare notifyAll() on updateLock must leave the frame referenced until onUpdateFinished runs. An acknowledgement followed by a false readiness answer must not cause a send, while a data cache report followed by true must. And a stop request during the readiness wait must end the thread even if readiness stays false.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that grabs a frame from the ServerModule's grab method and hands it to
  * native code for compression and sending. It then waits on updateLock until native code calls
  * onUpdateFinished. Between frames it throttles through FrameThrottle, then, under stateLock,
- * blocks on readyCondition until the native side reports the subscriber ready; receiveUpdate and
- * shutdown signal that condition. Quality changes from setPendingQuality are applied on the sender
+ * blocks on readyCondition until the native side reports the subscriber ready; receiveUpdate,
+ * receiveDataCache and shutdown signal that condition, and readiness is asked again after every
+ * wake. Quality changes from setPendingQuality are applied on the sender
  * thread at the start of the next frame. The native handle made in the constructor is released by
  * shutdown, and only after the thread has been joined.
  */
@@ -56,6 +57,11 @@
     private final Condition readyCondition;
     private final Object updateLock;
     /**
+     * Guarded by updateLock. Cleared before a frame is handed to native code and set by
+     * onUpdateFinished; the sender thread keeps waiting for as long as it is false.
+     */
+    private boolean updateFinished;
+    /**
      * Holds at most the latest requested config; a second set before the sender thread takes it
      * replaces the first.
      */
@@ -209,10 +215,19 @@
     }
 
     /**
-     * Unlike receiveUpdate, this does not wake the run loop.
+     * Reports the data cache ID to native code and wakes the run loop, both under stateLock. The
+     * run loop asks for readiness again after the wake, so a report that leaves the subscriber
+     * not ready does not cause a frame to be sent.
      */
     public void receiveDataCache(ParticipantCommandView cmd) {
-        jniReceivedDataCache(nativeHandle, cmd.getLastActivity());
+        stateLock.lock();
+        try {
+            jniReceivedDataCache(nativeHandle, cmd.getLastActivity());
+            readyCondition.signal();
+        }
+        finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -251,20 +266,28 @@
 
             // Wait for client to get current screen update
             synchronized (updateLock) {
+                // Cleared before the send, so that a completion reported on this thread from
+                // within the native call is not lost.
+                updateFinished = false;
+
                 // Only a send that native code accepted waits here; on failure the loop goes
                 // straight to the throttle and tries again next pass. compressAndSendFrame runs
                 // while updateLock is held, and onUpdateFinished needs that lock, so a completion
-                // cannot be notified before this wait begins.
+                // from another thread cannot be notified before this wait begins.
                 if (compressAndSendFrame()) {
                     try {
-                        updateLock.wait();
+                        // A wake without a completion must not let go of the frame, because
+                        // native code may still be reading its buffer.
+                        while (!updateFinished) {
+                            updateLock.wait();
+                        }
                     }
                     catch (InterruptedException e) {
                         Log2.error(APPID, "Interrupted during wait for compression complete.");
                         break;
                     }
                     finally {
-                        // Runs after both a normal wake and an interrupt, closing the throttle's
+                        // Runs after both a finished send and an interrupt, closing the throttle's
                         // frame timing and dropping the frame reference.
                         frameThrottle.markFrameEnd();
                         imageBuffer = null;
@@ -291,9 +314,9 @@
             stateLock.lock();
             try {
                 // stopRequested is tested again here because shutdown may have signalled before
-                // this thread took the lock. The await ignores interrupts and, once woken, the
-                // loop sends the next frame without rechecking readiness.
-                if (!stopRequested && !isSubscriberReady()) {
+                // this thread took the lock. The await ignores interrupts. A wake only says that
+                // something was reported, so both conditions are tested again before going on.
+                while (!stopRequested && !isSubscriberReady()) {
                     Log2.info(APPID, "Waiting until subscriber is ready for the next update");
                     readyCondition.awaitUninterruptibly();
                 }
@@ -448,6 +471,8 @@
             if (frameListener != null) {
                 frameListener.setElapsed(now);
             }
+            // Lets run tell a finished send from a wake that has no completion behind it.
+            updateFinished = true;
             updateLock.notifyAll();
         }
     }
